Labels in the designer can only hold one line of text. If the value contains a line break, the label is still sized as one line, its width is measured over the whole string, break included, and paint hands the whole string to a single drawString call, so the text never appears on separate lines. Users need multi-line captions, for example an address or a short explanation. Each line should start on its own row, and the label should size itself to the widest line and the number of lines. Single-line labels must keep exactly their current size and position.

At present the static calculateSize(Font, FontMetrics, String, Dimension) sets the height to one line: max ascent plus max descent plus leading. It sets the width to fm.stringWidth(text) + 1 over the whole string. paint then fills the background and makes one g.drawString call with the full text. The horizontal offset is (getWidth() - stringWidth) * getAlignment() / 2, and the baseline is (getHeight() + ascent - descent) / 2. Nothing in either place treats a line break specially.

That is why the label cannot show more than one line. Graphics.drawString does not lay out newlines, so "Name\nAddress" is drawn on one row, with the break character rendered however the font chooses. The measurement has the same flaw. The width counts both words plus the break glyph, and the height is one line high, so even a paint that split lines would be clipped by the size the layout was given.

The fix belongs in the two places that know about text geometry: the static size calculation and paint. Both need the same view of what a line is, so I split the text in one small protected static helper and use it from both. I recognise "\r\n", "\r" and "\n" as breaks. The alternation in the regex lists "\r\n" first so that a Windows-style break counts as one break and not as two. The pattern sits in a private constant next to INITIAL_TEXT.

I split with a limit of -1 so trailing empty strings are kept. A text ending in a line break then reserves one more empty row. That is the honest reading of what the user typed, and it lets someone add a little space below a caption on purpose. A text without any break splits into a one-element array holding the text itself, which is what keeps single-line labels unchanged. The empty string also yields one element, the empty string, so an empty label still measures stringWidth("") + 1 = 1 wide and one line high, as today.

In the size calculation, the per-line height stays exactly the current expression, fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading(), and the total height is that times the number of lines. The width is the largest stringWidth over the lines, plus the same extra pixel for the border. For one line this reduces to the present formulas term by term, so existing labels and everything laid out around them keep their sizes. Because the static method also serves GuiGenericComponent, which measures its component name with it, this matters. Component names are unlikely to contain line breaks, so that subclass should see no difference. Since it overrides paint, it probably keeps drawing a single line regardless.

For paint I considered centering each line independently, or computing a block top and adding the ascent. The second looks natural but is not safe. When the label is smaller than its text, the difference goes negative, and Java's integer division truncates toward zero. There, (H - a - d) / 2 + a and (H + a - d) / 2 are not always equal: with H - a - d = -1 the first gives a and the second gives a - 1. Instead I compute the first baseline as (getHeight() - (n - 1) * lineStep + ascent - descent) / 2. lineStep is ascent + descent + leading from the painting metrics, and n is the line count. For n = 1 this is literally the current expression, so a single-line label is drawn at the same pixel in every case, including the clipped ones. Each further line sits lineStep lower.

Horizontally, each line gets its own offset from the same formula as today: (getWidth() - stringWidth(line)) * getAlignment() / 2. LEFT, CENTER and RIGHT (0, 1, 2) then put none, half or all of that line's spare width before it. A centered multi-line label looks centered line by line, not as a ragged block pushed by the widest line. For a single line this is again unchanged.

Here is a worked example. Take metrics with max ascent 12, max descent 3 and leading 1, and "Name\nAddress" where "Name" measures 30 px and "Address" 45 px. Today the height is 16 and the width is the width of the whole string including the break character, plus 1. The label is one row high, and paint draws both words side by side on that row. With the new lines there are two lines. The height is 2 × 16 = 32, and the width is max(30, 45) + 1 = 46.

Painting into that 32-pixel-high label with ascent 12, descent 3 and leading 1 gives lineStep 16. The first baseline is (32 - 16 + 12 - 3) / 2 = 12 and the second is 28. The first line's ascent reaches the top edge, and the second line's descent ends at 31, inside the label. With LEFT alignment both lines start at x = 0. With RIGHT and a width of 46, "Name" starts at 16 and "Address" at 1.

For a plain "label" text the split yields one element, so the height is 16 and the width is stringWidth("label") + 1, as before. The paint baseline is (H + 12 - 3) / 2 for whatever height the label has, identical to the present call.

Forced widths still work the same way. The instance calculateSize captures the previous width, calls the static method, and restores the width when m_forceWidth is set. A forced width therefore still wins over the widest line, while the height now grows with the line count. Lines wider than the forced width get clipped at the label edge, just as a long single line is clipped today. setMinimumWidth, which the label width property uses, needs no change for this reason.

Null text behaves as before. Today fm.stringWidth(null) fails inside the static method. Now the split fails one step earlier in the same call, so there is no new guard and no new silent behaviour. setValue and getValue pass the text through unchanged, so a value containing breaks round-trips, and the preview component copies it with setValue, which resizes it for its lines.

Two comments become false and have to follow the code. The javadoc on the static calculateSize describes a single-line height and a whole-text width. The class javadoc calls the content simple text without saying that it may span lines. The comment in paint about LEFT, CENTER and RIGHT needs to say that the spare width is per line.

A test should pin down several things. A single-line text keeps exactly the old height and width for a given FontMetrics. Two lines double the height and take the width of the wider line plus one. "a\r\nb" counts as two lines, not three, and a trailing break adds one empty line. A forced width survives a change to a multi-line value. For paint, a recording Graphics could check that one line is drawn at (getHeight() + ascent - descent) / 2 and that two lines are drawn lineStep apart and centered as a block.

@@ -10,11 +10,17 @@
 import java.awt.Label;
 
 /**
- * A label that contains simple text. Hint: label uses FontMetrics to calculate the size of the component.
+ * A label that contains simple text. The text may span several lines; "\n", "\r\n" and "\r" each start
+ * a new line. Hint: label uses FontMetrics to calculate the size of the component.
  */
 public class GuiLabel extends Label implements GuiComponent {
 
 	private static final String INITIAL_TEXT = "label";
+
+	/**
+	 * Line breaks recognised in the label text; "\r\n" is tried first so that it counts as one break.
+	 */
+	private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
 
 	/**
 	 * Recalculated on setFont, keeping a forced width.
@@ -94,14 +100,30 @@
 	}
 	
 	/**
-	 * The height is max ascent plus max descent plus leading, and the width is the text width plus
-	 * 1, so 30 px of text gives 31. Without font or metrics the size is left unchanged.
+	 * The text is split into lines at each line break. One line is max ascent plus max descent plus
+	 * leading high, and the height is that times the number of lines. The width is the width of the
+	 * widest line plus 1, so 30 px of text gives 31. Without font or metrics the size is left unchanged.
 	 */
 	protected static void calculateSize(Font f, FontMetrics fm, String text, Dimension size) {
 		if ( (f != null) && (fm != null) ) {
-			size.height = (fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading());
-			size.width = fm.stringWidth(text) + 1;  // extra 1 pixel to the right to be able to see the border...
+			String[] lines = splitLines(text);
+			int lineHeight = fm.getMaxAscent() + fm.getMaxDescent() + fm.getLeading();
+			int maxWidth = 0;
+			for ( int i = 0; i < lines.length; i++ ) {
+				maxWidth = Math.max(maxWidth, fm.stringWidth(lines[i]));
+			}
+			size.height = lineHeight * lines.length;
+			size.width = maxWidth + 1;  // extra 1 pixel to the right to be able to see the border...
 		}
+	}
+
+
+	/**
+	 * Splits the text into its lines. Trailing empty lines are kept, so a text ending with a line
+	 * break reserves room for one more (empty) line; a text without line breaks is a single line.
+	 */
+	protected static String[] splitLines(String text) {
+		return text.split(LINE_BREAK_REGEX, -1);
 	}
 
 
@@ -137,13 +159,20 @@
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, this.getWidth(), this.getHeight());
 
-		//... and then draw the text; LEFT, CENTER and RIGHT (0, 1, 2) put none, half or all of the
-		// spare width before it
+		//... and then draw the text line by line; LEFT, CENTER and RIGHT (0, 1, 2) put none, half or
+		// all of each line's spare width before it
 		g.setColor(getForeground());
 		g.setFont(getFont());
 		FontMetrics fm = g.getFontMetrics();
-		g.drawString(getText(), (getWidth() - fm.stringWidth(getText())) * getAlignment() / 2,
-			(getHeight() + fm.getAscent() - fm.getDescent()) / 2);
+		String[] lines = splitLines(getText());
+		int lineStep = fm.getAscent() + fm.getDescent() + fm.getLeading();
+		// baseline of the first line, chosen so that the block of lines is vertically centered;
+		// for a single line this is (height + ascent - descent) / 2
+		int baseline = (getHeight() - (lines.length - 1) * lineStep + fm.getAscent() - fm.getDescent()) / 2;
+		for ( int i = 0; i < lines.length; i++ ) {
+			g.drawString(lines[i], (getWidth() - fm.stringWidth(lines[i])) * getAlignment() / 2,
+				baseline + i * lineStep);
+		}
 	}
 
 
